Trimming a range over several clips crashes when the selected range does not fit the clip durations. If the end of the selection lies even slightly past the sum of those durations, no last clip is found and the trim dies on an invalid index; the same happens when the start lies at or past that sum. An end beyond the footage should mean "up to the end of the last clip". A start with no footage after it should go through the normal operation error rather than an exception. Ranges that already fit must keep producing the same cuts.

trimMultipleVideo turns the min and max range of the trim view into clip indices by walking a running total of mDurationList. minIndex is the clip in which the range opens and maxIndex the clip in which it closes. Both start at -1, and maxIndex is only assigned when the running total reaches the max range. The method comment admits the weakness openly: it relies on the max range lying within the summed durations. Nothing in the method enforces that.

The two numbers have different sources, which is why I don't trust the assumption. The sum comes from per-clip durations, while the range comes from a view whose scale is probably set from a total time handed in separately. A difference of a few units through rounding is enough. A user who leaves the right handle at the very end is the one most likely to hit it, and that is a very ordinary way to trim.

With durations 10, 20 and 30, min 15 and max 61, the present loop sees totals 10, 30 and 60. It sets minIndex to 1 and never sets maxIndex, because 60 is not at least 61. The indices differ, so the method takes the concat branch, computes an end time of 61 because no duration is subtracted for an index of -1, and then asks mOriginalPathList for element -1. That throws. With the max range limited to 60, maxIndex becomes 2, the first cut is clip 1 from 5, and the last cut is clip 2 from 0 with length 30, exactly what max 60 gives today.

The start has a matching hole. With min 60 on the same clips, the equality case sets minIndex to 3, one past the last clip, and the first cut then looks up a duration that does not exist. With min 61 neither index is ever set, so both are -1, they compare equal, and the single-clip branch asks for path -1. An empty path list, or one clip whose duration is 0, ends in the same kind of failure. All of these are one condition: the min range is at or past the summed duration.

I treat the two ends differently on purpose. An end past the footage has an obvious meaning, namely everything up to the end, so I limit it with Math.min. A start with nothing after it has no sensible cut. Pulling it back would invent a selection the user never made, so I report it through setOperationError, which the concat callback already uses for failures. That should also leave the merge popup in the same state as any other failed operation, though the inherited method has to be checked for assuming a task was started.

The narrower alternative is to set maxIndex to the last clip when the loop finishes without finding one. That stops the invalid index, but the end offset would still be computed from the raw max range. For max 61 the last cut would get length 31 in a clip of 30, so the overshoot would simply move into the request sent for concatenation. Limiting the value before the loop fixes the index and the offset together, and both then work from the same figure.

For that I need the summed duration, and the method already spells out three loops that subtract the durations of earlier clips. I put this into one small private helper that returns where a clip starts on the joined timeline. Called with the number of clips it gives the full length. The three offsets become a plain subtraction from the local min or max range, so no branch can slip back to the unlimited value from the view.

Summing everything up front means every duration is now read, whereas the loop could previously stop before the later ones. The comment saying later clips are never read would become false, so it has to go. This needs one duration per path, which is probably how the list is filled, but it deserves a look. The cost is negligible for a handful of clips.

For ranges that fit, the comparisons stay the same and only read from locals. Min 10 still takes the equality case and opens at clip 1, and max 30 still closes at clip 1. One thing I can't settle here is trimSingleVideo, which receives only a path and a start offset. It probably takes its length from the view, so with min 35 and max 61 it now gets clip 2 at offset 5 but may still ask for slightly more than is left. That has to be checked separately, though it is already better than an exception.

Tests should pin down, on clips of 10, 20 and 30, that min 15 gives identical cuts for max 60 and max 61, that min 35 with max 61 goes to the single-clip path at offset 5, and that min 60 and min 61 both end in the operation error with no task submitted. An empty list and a single clip of duration 0 belong with the error cases. A range of 15 to 40 should still give 5 with length 15, then 0 with length 10.

@@ -2,7 +2,9 @@
  * Trims one time range that may span several source clips played end to end. The static openers
  * build intents holding a path list, an output path and a total time. The doOperation override
  * shows the merge popup and runs trimMultipleVideo. That method uses mDurationList to map the trim
- * view's min and max range onto clip indices and offsets. A range inside one clip goes to
+ * view's min and max range onto clip indices and offsets. A max range past the summed durations is
+ * limited to them, and a min range with no footage after it ends in setOperationError. A range
+ * inside one clip goes to
  * trimSingleVideo. A range across clips becomes a list of ConcatTask.VideoCut entries run by
  * FfmpegServiceWrapper, whose callbacks forward progress, finish and error to the inherited
  * setOperation methods and delete the temp folder.
@@ -82,26 +84,37 @@
     /**
      * Walks the running total of clip durations. For example, with durations 10, 20 and 30, min 15
      * and max 40: at i=0 the total is 10, which is not past 15; at i=1 the total is 30, so
-     * minIndex=1; at i=2 the total is 60, so maxIndex=2. This relies on the max range lying within
-     * the summed durations, so that maxIndex gets set.
+     * minIndex=1; at i=2 the total is 60, so maxIndex=2. A max range past the summed durations
+     * counts as their end, so min 15 and max 61 give the same cuts as min 15 and max 60. A min
+     * range at or past that end leaves nothing to cut and is reported as an error.
      */
     public void trimMultipleVideo() {
         int total = AppUtils.sizeOf(mOriginalPathList);
+        long totalDuration = getClipStartTime(total);
+        long minRange = mVideoTrimView.getMinRange();
+        if (minRange >= totalDuration) {
+            // No clip has any footage after the min, so there is no valid index to start from.
+            setOperationError();
+            return;
+        }
+        // The view's range can run slightly past the real clip durations; limiting it here means
+        // that maxIndex always gets set and the last cut never exceeds its clip.
+        long maxRange = Math.min(mVideoTrimView.getMaxRange(), totalDuration);
         long currentTime = 0;
         int minIndex = -1, maxIndex = -1;
         for (int i = 0; i < total; i++) {
             currentTime += mDurationList.get(i);
-            if (currentTime > mVideoTrimView.getMinRange()) {
+            if (currentTime > minRange) {
                 if (minIndex == -1) minIndex = i;
-                if (currentTime >= mVideoTrimView.getMaxRange()) {
+                if (currentTime >= maxRange) {
                     maxIndex = i;
                 }
-            } else if (currentTime == mVideoTrimView.getMinRange()) {
+            } else if (currentTime == minRange) {
                 // When the min falls exactly on a clip boundary, the cut starts at the next clip;
                 // for example, min 10 with a first clip of 10 gives minIndex 1.
                 if (minIndex == -1) minIndex = i + 1;
             }
-            // The loop stops once both indices are known, so later clips are never read.
+            // The loop stops once both indices are known.
             if (minIndex != -1 && maxIndex != -1) {
                 break;
             }
@@ -110,18 +123,12 @@
         if (minIndex == maxIndex) {
             // Subtracts the durations of earlier clips to get the offset inside the chosen clip;
             // for example, min 15 over clips 10 and 20 gives offset 5 in clip 1.
-            long time = mVideoTrimView.getMinRange();
-            for (int i = 0; i < minIndex; i++) {
-                time -= mDurationList.get(i);
-            }
+            long time = minRange - getClipStartTime(minIndex);
             trimSingleVideo(mOriginalPathList.get(minIndex), time);
         } else {
             //concat start point time
             ArrayList<ConcatTask.VideoCut> videoCutList = new ArrayList<>();
-            long time = mVideoTrimView.getMinRange();
-            for (int i = 0; i < minIndex; i++) {
-                time -= mDurationList.get(i);
-            }
+            long time = minRange - getClipStartTime(minIndex);
             // The first cut runs from the offset to the end of its clip; in the 10/20/30 example
             // that is start 5 with duration 15.
             long duration = mDurationList.get(minIndex) - time;
@@ -133,10 +140,7 @@
                 videoCutList.add(new ConcatTask.VideoCut(mOriginalPathList.get(i), -1, mDurationList.get(i)));
             }
             //concat end point time
-            time = mVideoTrimView.getMaxRange();
-            for (int i = 0; i < maxIndex; i++) {
-                time -= mDurationList.get(i);
-            }
+            time = maxRange - getClipStartTime(maxIndex);
             videoCutList.add(new ConcatTask.VideoCut(mOriginalPathList.get(maxIndex), 0, time));
 
             // A temp folder under the app's external files path, removed after both finish and
@@ -183,5 +187,18 @@
 
     }
 
+    /**
+     * Sums the durations of the clips before index, which is where that clip starts when all clips
+     * are played end to end. With durations 10, 20 and 30, index 2 gives 30; an index equal to the
+     * number of clips gives the full length, 60.
+     */
+    private long getClipStartTime(int index) {
+        long time = 0;
+        for (int i = 0; i < index; i++) {
+            time += mDurationList.get(i);
+        }
+        return time;
+    }
+
 
 }
